The picture badge always takes up its full 26 by 14 dp box, even when the picture is square or small. The leftover space is invisible but still counts when the badge is placed, so narrow badges look detached from their anchor.

The badge should occupy only the area its picture is drawn in, never more than the present box, and be repositioned when its size changes. Until a picture's size is known, the full box applies. A picture arriving for an earlier url, or after an empty url has cleared the badge, must not resize or move it.

The size of this view is settled once, in onViewInit, as 26 and 14 times the display density, and onMeasure reports those two numbers whatever the parent asks for. Nothing that happens later changes them. The picture is remote, so its proportions are unknown at that point, and the code copes by drawing whatever arrives with CENTER_INSIDE inside the fixed box.

CENTER_INSIDE centres the picture, so anything with different proportions leaves transparent strips. On a screen of density 3 the box is 78 by 42 pixels. A 96 by 96 picture is scaled by 0.4375 and drawn at 42 by 42, with 18 empty pixels on each side. The view still measures 78 wide, so whatever places it by its bounds puts the visible badge 18 pixels away from where it should sit.

The present code already has a hook for this. onLoadCompleted calls notifyStrategy with lastOffset, but since the size never changes, the strategy is told the same thing bind has just told it. The bitmap it receives goes unused. That callback is the natural moment to learn the real size, so I build on it rather than adding a second path.

The rule for the new size has to match what CENTER_INSIDE does, or the drawn picture itself would change. So the scale is the smallest of one, box width over picture width, and box height over picture height. The 96 by 96 picture gives a 42 by 42 view. A 60 by 30 picture is smaller than the box, keeps a scale of one and gives 60 by 30. A 208 by 112 picture scales by 0.375 and gives 78 by 42, exactly today's result. The picture looks the same in each case and only the empty margin goes.

I considered fixing the height at 14 dp and letting the width grow with the picture. That would help very wide badges, but it would enlarge small pictures or let the badge cover more of its surroundings, and I know no safe upper width from this code. Keeping the present box as the ceiling means the badge can only get tighter, which is the smaller promise to make to existing screens.

I also considered wrapping the content through the parent class's own measuring. This view deliberately replaces onMeasure and ignores the incoming specs, and I do not want to depend on how the image view reports a size for remote pictures. Keeping onMeasure as it is, and changing only the two numbers it reports, leaves that contract alone. The box moves into maxWidth and maxHeight, and width and height become the current size.

Once size depends on the picture, it matters which load is reporting. Today one listener object serves every load, so a completion for an earlier url cannot be told apart from the current one. It merely repositions, which is mild, but with sizing it would give the badge the proportions of the wrong picture. The callback does carry imageUri, yet the loader may probably rewrite addresses before reporting them, and comparing strings would then reject good results.

So I make the listener a small inner class and create an instance whenever the bound url changes. A callback acts only if it is the instance held in loadListener. The field is set before the load starts, because a picture already in memory may be delivered straight away. When the same url is bound again I keep the same instance: either of the two loads then describes the right picture, and nothing is lost if the loader happens to merge them.

Binding a different url returns the badge to the full box, since the old proportions mean nothing for the new picture. Binding the same url again keeps the size, otherwise every refresh would make the badge widen and shrink. This is why I remember boundUrl. BadgeManager checks whether the current view is already an ImageBadgeView, so views are probably reused across binds and both cases should be ordinary.

An empty url today clears the image and leaves the position and lastOffset alone. I keep that, and leave the size alone too, because nothing is drawn and a resize would only cause a pointless layout. What changes is that loadListener and boundUrl become null. A load still running then cannot move or resize a cleared badge, and binding the earlier url afterwards starts from the full box with a new listener.

Changing the numbers is not enough, because a view's laid-out width only follows after a layout pass. resizeBadge therefore calls requestLayout, and only when the size really differs. The strategy is still called straight from the callback, as now, but if it reads the laid-out bounds it sees the old ones at that moment. I do not know which it reads and that is worth checking, so onSizeChanged asks for one more reposition once the new bounds are in place.

That extra call is posted rather than made inside onSizeChanged, since moving a view in the middle of a layout pass can lose the request. The first layout, where the old size is zero, is left out so that showing a badge causes no additional reposition. Repositioning should not alter the measured size, as onMeasure ignores the specs, so this cannot feed itself. A posted call must not outlive the view's time on screen either, so onDetachedFromWindow removes it before detaching the strategy.

A few inputs need care in the size computation. The loader may hand over a null bitmap, and then the full box is the only honest answer, which is today's behaviour. A very long, thin picture can round to zero in one direction, so each side is at least one pixel. Rounding cannot exceed the box, because the scaled side is at most the whole number of pixels the box has.

A test should pin down the measured size after completion at density 3: 42 by 42 for the square picture, 60 by 30 for the small one, 78 by 42 for the wide one and for a null bitmap. It should also bind one url, then another, complete the first, and check that neither size nor strategy is touched, with the same check after an empty url. Finally, binding the same url twice should keep the fitted size, and a size change after the first layout should lead to a reposition with the latest offset.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote picture badge at a fixed 26 by 14 dp size. bind starts loading the url and asks
- * the strategy to reposition at once. The loader's completion callback repositions again with the
- * saved offset. The strategy set through setStrategy owns adding and removing the view. hide
- * releases that strategy, and detaching from the window only drops the strategy's layout
+ * Shows a remote picture badge inside a box of at most 26 by 14 dp. The view takes the full box
+ * until the picture arrives, then shrinks to the area the picture is drawn in. bind starts loading
+ * the url and asks the strategy to reposition at once. The completion callback of the latest load
+ * repositions again with the saved offset, and so does a layout that changes the size. The
+ * strategy set through setStrategy owns adding and removing the view. hide releases that strategy,
+ * and detaching from the window only drops a pending reposition and the strategy's layout
  * listeners.
  */
 package com.bilibili.lib.homepage.widget.badge;
@@ -28,14 +30,37 @@
     private static final String TAG = "ImageBadgeView";
 
     private PositionStrategy strategy;
+    /**
+     * Largest size of the badge, also used while the picture's size is unknown.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Current size, as reported by onMeasure.
+     */
     private int width;
     private int height;
     /**
-     * Offset from the latest bind that had a url, reused by the load-completed callback.
+     * Offset from the latest bind that had a url, reused when the view repositions itself.
      */
     private int lastOffset;
-
-    private ImageLoadingListener loadListener = new ImageLoadingListener() {
+    /**
+     * Url the current size belongs to, null once an empty url has cleared the badge.
+     */
+    private String boundUrl;
+    /**
+     * Listener for boundUrl; callbacks of any other instance come from an outdated load.
+     */
+    private ImageLoadingListener loadListener;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyStrategy(lastOffset);
+        }
+    };
+
+    private class BadgeLoadListener implements ImageLoadingListener {
         @Override
         public void onLoadStarted(String imageUri, View view) {
             BLog.d(TAG, "onLoadingStarted");
@@ -49,10 +74,15 @@
         @Override
         public void onLoadCompleted(String imageUri, View view, Bitmap loadedImage) {
             BLog.d(TAG, "onLoadingComplete");
+            if (this != loadListener) {
+                // The badge has been cleared or bound to another url since this load started.
+                return;
+            }
             // Repositions once the image arrives, reusing the offset from bind.
+            fitPicture(loadedImage);
             notifyStrategy(lastOffset);
         }
-    };
+    }
 
 
     public ImageBadgeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,11 +101,14 @@
     @Override
     protected void onViewInit() {
         super.onViewInit();
-        // Both sizes are fixed dp values; onMeasure ignores the incoming specs and always reports
-        // them.
-        width = (int) (getResources().getDisplayMetrics().density * 26);
-        height = (int) (getResources().getDisplayMetrics().density * 14);
-        // CENTER_INSIDE scales a larger image down to fit the fixed box without cropping it.
+        // The box is a fixed dp size; onMeasure ignores the incoming specs and reports the current
+        // size, which starts as the full box.
+        maxWidth = (int) (getResources().getDisplayMetrics().density * 26);
+        maxHeight = (int) (getResources().getDisplayMetrics().density * 14);
+        width = maxWidth;
+        height = maxHeight;
+        // CENTER_INSIDE scales a larger image down to fit the box without cropping it; fitPicture
+        // follows the same rule.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -85,8 +118,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout needs no extra call. Later ones wait until the layout pass is over.
+        if (oldw > 0 && oldh > 0) {
+            removeCallbacks(repositionTask);
+            post(repositionTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(repositionTask);
         if (strategy != null) {
             strategy.detach();
         }
@@ -109,9 +153,18 @@
 
         String url = badge.url;
         if (TextUtils.isEmpty(url)) {
-            // An empty url only clears the image; the position and lastOffset stay as they were.
+            // An empty url only clears the image; the position, size and lastOffset stay as they
+            // were, and a load that is still running can no longer change them.
+            boundUrl = null;
+            loadListener = null;
             setImageDrawable(null);
         } else {
+            if (!TextUtils.equals(url, boundUrl)) {
+                // The current size belongs to another picture. The same url keeps its size.
+                boundUrl = url;
+                loadListener = new BadgeLoadListener();
+                resizeBadge(maxWidth, maxHeight);
+            }
             lastOffset = offset;
             ImageLoader.getInstance().loadImageWithListener(url, this, loadListener);
             notifyStrategy(offset);
@@ -136,6 +189,29 @@
         }
     }
 
+    /**
+     * Shrinks the view to the area CENTER_INSIDE draws the picture in, or restores the full box
+     * when there is no bitmap to measure.
+     */
+    private void fitPicture(@Nullable Bitmap picture) {
+        if (picture == null) {
+            resizeBadge(maxWidth, maxHeight);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / picture.getWidth(),
+                (float) maxHeight / picture.getHeight()));
+        resizeBadge(Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)));
+    }
+
+    private void resizeBadge(int newWidth, int newHeight) {
+        if (width != newWidth || height != newHeight) {
+            width = newWidth;
+            height = newHeight;
+            requestLayout();
+        }
+    }
+
     private void notifyStrategy(int offset) {
         if (strategy != null) {
             strategy.resetPosition(offset);
